The icon logic in setNewsIcon is harder to follow than it should be. The choice between a thumbnail and a bundled drawable depends on what the last expression of a let block returns, and a comment has to explain why that is safe. The read state is checked separately in each path, and the muting values are bare literals inside a nested call. Make the choice of icon source explicit and give the read-state styling a clear place of its own, so it can be adjusted safely. What users see, the log messages and the binding adapters must stay exactly as they are.

setNewsIcon does two jobs at once. It decides where the icon comes from, which is either inboxCampaign.thumbnailUri through Glide or a bundled drawable, and it decides how a read campaign is muted in each case. Both decisions sit in one expression of the form thumbnailUri?.let { ... } ?: view.setImageResource(...), so a reader has to untangle them before changing either.

The fragile part is the elvis operator. It reacts to a null result of the let block as well as to a null URI. Today the block ends with view.setColorFilter, which returns Unit, so the fallback runs only when the URI is null. If someone later ends the block with a call that can return null, the bundled drawable would be set on top of the thumbnail request, and the compiler would not object. The present comment warns about exactly this, which tells me that the control flow should carry the rule itself.

I replace the expression with a local thumbnailUri and an ordinary if/else on null. The local value lets the compiler smart-cast the URI in the else branch, and it also serves the "thumbnailUrl %s" log message, which currently reads the property from the campaign a second time although the lambda already holds the value. With a plain branch, the result of the last statement no longer matters, so the comment about Unit has nothing left to explain.

The read state gets the same treatment. isRead is read once in setNewsIcon and passed on as a Boolean. bundledIcon maps it to R.drawable.ic_news_grey or R.drawable.ic_news, and thumbnailFilter maps it to a LightingColorFilter or null. I considered one helper that handles the muted look for both sources, but the two mechanisms differ: one picks a resource id and the other tints a loaded image. Joining them would need a branch on the source inside the helper, which is the same tangle in a new place.

The Glide request and the filter that goes with it move into showThumbnail, which leaves setNewsIcon with the log call and the choice of source. The filter arguments become READ_FILTER_MULTIPLY and READ_FILTER_ADD, with the explanation of the channel arithmetic beside them. They keep the values Color.WHITE and 0x999999. I still build a new LightingColorFilter for each bind of a read campaign with a thumbnail, because sharing an instance is a separate decision that this cleanup does not need.

Take a read campaign with a thumbnail URI. The present code starts the Glide load and sets LightingColorFilter(Color.WHITE, 0x999999), so a channel of 0x20 is shown as 0xB9 and a channel of 0x80 is clamped to 0xFF. In the new code, setNewsIcon takes the else branch, showThumbnail starts the same load, and thumbnailFilter(true) returns a filter with the same two values, so the pixels come out the same. For an unread campaign with a null URI, the present code falls through the elvis operator to R.drawable.ic_news. The new code takes the first branch, and bundledIcon(false) returns that same resource.

Recycled views need care. For an unread campaign with a thumbnail, the present code passes null to setColorFilter, and this clears a filter left over from an earlier item. thumbnailFilter(false) therefore has to return null, and showThumbnail has to pass that null on instead of skipping the call. The return type is ColorFilter?, which also keeps the call on the ColorFilter overload of setColorFilter rather than the one that takes an Int color.

The bundled branch has a related gap: it never touches the color filter. An ImageView that last showed a read thumbnail keeps its filter when it is reused for a campaign without a URI. That is already the case today, and the new branch keeps it, because clearing the filter there would change what users see. It deserves its own change, and with the branches separated the place to make it is obvious.

The generated binding class calls setNewsIcon and setReceivedDate statically, with the image view and campaign or the text view and date. Both functions therefore keep their names, parameters and annotations, and the helpers and constants are private to the companion object. The helper signatures need imports for ColorFilter and Uri. The overview comment at the top of the file should also say how each source is muted, since that is now the way the code is divided.

A test should cover the four combinations of read state and URI presence. With a URI, it should check that a read campaign leaves a LightingColorFilter on the view and that an unread one leaves none, even if a filter was set beforehand. Without a URI, it should check that the read state selects between the two drawables. These checks probably need an Android-capable test environment, because the adapter works directly on an ImageView and starts a Glide request.

@@ -2,14 +2,16 @@
  * Renders InboxCampaign items through a data-bound layout and supplies two static binding adapters
  * for layout attributes named newsIcon and receivedDate. bindModel hands the campaign and the full
  * flag to the binding and wires a debounced click to the caller's callback. The binding then calls
- * the companion adapters to fill the icon and the date. The icon comes from the thumbnail URI via
- * Glide when one exists, otherwise from a bundled drawable, and read campaigns look muted in both
- * cases.
+ * the companion adapters to fill the icon and the date. setNewsIcon chooses the icon source: the
+ * thumbnail URI via Glide when one exists, otherwise a bundled drawable. Read campaigns look muted
+ * in both cases, through a color filter on the thumbnail or a grey variant of the drawable.
  */
 package de.ixletec.jobs.ui.common.fragments.news.binders
 
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -49,6 +51,12 @@
 
     companion object {
 
+        // Filter values that mute the thumbnail of a read campaign. WHITE as multiplier leaves
+        // colors unchanged, then 0x99 is added to each channel and clamped at 0xFF, so a channel
+        // of 0x20 becomes 0xB9.
+        private const val READ_FILTER_MULTIPLY = Color.WHITE
+        private const val READ_FILTER_ADD = 0x999999
+
         /**
          * JvmStatic makes this a real static method, which data binding needs in order to call an
          * adapter declared in a companion object.
@@ -58,27 +66,13 @@
         fun setNewsIcon(view: ImageView, inboxCampaign: InboxCampaign) {
             Timber.d("setNewsIcon %s", inboxCampaign)
 
-            // The let block ends with setColorFilter, which returns Unit, so the elvis fallback
-            // below runs only when thumbnailUri is null.
-            inboxCampaign.thumbnailUri?.let {
-                Timber.d("thumbnailUrl %s", inboxCampaign.thumbnailUri)
-
-                Glide.with(view.context)
-                    .load(it)
-                    .into(view)
-
-                // WHITE as multiplier leaves colors unchanged, then 0x99 is added to each channel
-                // and clamped at 0xFF, so a channel of 0x20 becomes 0xB9. Passing null for unread
-                // campaigns clears a filter left by a recycled view.
-                view.setColorFilter(
-                    if (inboxCampaign.isRead) LightingColorFilter(
-                        Color.WHITE,
-                        0x999999
-                    ) else null
-                )
+            val isRead = inboxCampaign.isRead
+            val thumbnailUri = inboxCampaign.thumbnailUri
+            if (thumbnailUri == null) {
+                view.setImageResource(bundledIcon(isRead))
+            } else {
+                showThumbnail(view, thumbnailUri, isRead)
             }
-
-                ?: view.setImageResource(if (inboxCampaign.isRead) R.drawable.ic_news_grey else R.drawable.ic_news)
         }
 
         @JvmStatic
@@ -87,5 +81,24 @@
             // A null date sets null text, leaving the view empty.
             view.text = receivedDate?.formatDate()
         }
+
+        private fun bundledIcon(isRead: Boolean): Int =
+            if (isRead) R.drawable.ic_news_grey else R.drawable.ic_news
+
+        /**
+         * Returns null for unread campaigns, which clears a filter left by a recycled view.
+         */
+        private fun thumbnailFilter(isRead: Boolean): ColorFilter? =
+            if (isRead) LightingColorFilter(READ_FILTER_MULTIPLY, READ_FILTER_ADD) else null
+
+        private fun showThumbnail(view: ImageView, thumbnailUri: Uri, isRead: Boolean) {
+            Timber.d("thumbnailUrl %s", thumbnailUri)
+
+            Glide.with(view.context)
+                .load(thumbnailUri)
+                .into(view)
+
+            view.setColorFilter(thumbnailFilter(isRead))
+        }
     }
 }
